The repository that stores the active sport repeats its own Realm work. The id form of setting the active sport fetches a Realm to look the Sport up, then goes through the object form, which fetches a second Realm for the write. The check for whether an active sport is set runs the same query that getActiveSport already runs. The two setters and the two readers should share one path each, without changing what callers see: the same writes, the same notifications before commit, and the same null and false results. That way a later change to either path lands in one place only.

Today setActiveSport(Sport) gets a Realm from realmProvider, opens a transaction, builds an ActiveSport around the given Sport, calls copyToRealmOrUpdate, and passes the managed copy to notifyObservers, all inside execute. setActiveSport(String) also gets a Realm, queries Sport by "id", and, if it finds one, calls setActiveSport(Sport). That call asks realmProvider for a Realm a second time. So the id path gets two Realms for one logical operation, and it does its lookup in one and its write in the other. On the read side, isActiveSportSet repeats getActiveSport's body: it gets a Realm and calls findFirst on ActiveSport, then tests for both a row and a sport.

The cause is that the transaction is tied to the public object form, which always fetches its own Realm. The fix is to move the transaction into a private method that takes the Realm as a parameter. I'll call it writeActiveSport(Realm, Sport). The public object form becomes a one-line delegation that passes realmProvider.get(). The id form keeps the Realm it already has, finds the Sport with it, and hands the same Realm to writeActiveSport. I also move the Sport-by-id query into a small private findSport(Realm, String), so the query with its "id" field name has one home, next to the write.

I considered letting the id form keep calling the public object form and only pulling the query out. That removes no duplication in Realm handling, and the write would still happen in a different Realm than the lookup. I also considered moving notifyObservers out of execute so listeners run after commit. That is a change in behaviour, and the doc comment says plainly that listeners run before Realm commits. So the notification stays inside execute. That doc comment is copied with the transaction body to writeActiveSport, because that is where it describes the code. The public setActiveSport(Sport) keeps its current comment, which still holds: it writes in one transaction and notifies with the managed copy, only now by delegation. The inline comment in the id form says it calls setActiveSport(Sport sport). That will no longer be true, so I reword it to say the Sport is looked up and written through the same Realm instance.

For the readers, isActiveSportSet can simply call getActiveSport() and keep its own test, as != null && as.getSport() != null. The comment about returning false in both the missing-row and empty-sport cases stays accurate. getActiveSport itself is unchanged, so its null-when-absent note still holds.

Take the example setActiveSport("abc") where a Sport with id "abc" exists. Under the present lines, realmProvider.get() runs once in the id form and once more in the object form. The query happens in the first Realm and the transaction in the second. Listeners receive the managed ActiveSport before commit. Under the new lines, realmProvider.get() runs once, and the query, transaction and notification all use that one Realm. Listeners still receive the managed copy before commit. With an id that matches nothing, both versions write nothing and call no listener. Calling setActiveSport(sport) directly behaves exactly as before: one Realm, one transaction, one round of notifications.

isActiveSportSet, on an empty store, gives false before and after, since getActiveSport returns null. With a row whose sport is null it is false both times. With a row holding a sport it is true both times.

An edge case: the Provider probably returns the same thread-local Realm on every call, and in that case the id path was already using a single instance. If it ever hands out distinct instances, the new shape is the safer one, because the Sport passed to copyToRealmOrUpdate is then managed by the same Realm that writes it. Nothing outside the class changes. The public signatures stay, and the way DataModule constructs the repo with a Realm provider is untouched.

A test should pin down a few things. A listener registered through addActiveSportChangeListener must receive the managed ActiveSport exactly once for both setter forms. An unknown id must produce no call and no row. isActiveSportSet must keep returning false for an absent row and for a row without a sport. A provider mock can check that the id path now asks for a Realm only once.

@@ -40,29 +40,19 @@
    * listeners run inside the transaction's execute block, which is before Realm commits it.
    */
   public void setActiveSport(final Sport sport) {
-    Realm realm = realmProvider.get();
-    realm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        ActiveSport activeSport = new ActiveSport();
-        activeSport.setSport(sport);
-
-        ActiveSport as = realm.copyToRealmOrUpdate(activeSport);
-        notifyObservers(as);
-      }
-    });
+    writeActiveSport(realmProvider.get(), sport);
   }
 
   /**
    * If no Sport has this id, nothing is written and no listener is called.
    */
   public void setActiveSport(final String sportId) {
-    // get the Sport and then call setActiveSport(Sport sport)
+    // look up the Sport and write it through the same Realm instance
     Realm realm = realmProvider.get();
-    Sport sport = realm.where(Sport.class).equalTo("id", sportId).findFirst();
+    Sport sport = findSport(realm, sportId);
 
     if (sport != null) {
-      setActiveSport(sport);
+      writeActiveSport(realm, sport);
     }
   }
 
@@ -84,8 +74,7 @@
 
   @Override
   public boolean isActiveSportSet() {
-    Realm realm = realmProvider.get();
-    ActiveSport as = realm.where(ActiveSport.class).findFirst();
+    ActiveSport as = getActiveSport();
 
     // False both when there is no row and when the row exists but holds no sport.
     return as != null && as.getSport() != null;
@@ -99,4 +88,28 @@
       }
     }
   }
+
+  /**
+   * Writes inside one Realm transaction and notifies listeners with the managed copy. The
+   * listeners run inside the transaction's execute block, which is before Realm commits it.
+   */
+  private void writeActiveSport(Realm realm, final Sport sport) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        ActiveSport activeSport = new ActiveSport();
+        activeSport.setSport(sport);
+
+        ActiveSport as = realm.copyToRealmOrUpdate(activeSport);
+        notifyObservers(as);
+      }
+    });
+  }
+
+  /**
+   * Looks up a Sport by id; null when no Sport has this id.
+   */
+  private Sport findSport(Realm realm, String sportId) {
+    return realm.where(Sport.class).equalTo("id", sportId).findFirst();
+  }
 }
